When a plan has more work done than was planned, or has work done with nothing planned, the progress widget computes percentages above 100, so the bar gets oversized and even negative segment widths. Such a plan should draw as a full bar, with every width between 0 and 100 percent. The ahead-or-behind indication must stay as it is today, because people read plan health from it.

The widget divides done and ideal by planned and multiplies by 100. Nothing keeps done at or below planned, so an overdelivered plan produces a figure above 100. The existing description of CalculatedStatistics admits this: its values are 0 to 100 only when the inputs stay within planned. The constructor stores whatever it receives, and the rest of the bar is 100 minus the larger value, which goes negative as soon as either figure passes 100. Negative percentages are not valid CSS widths, and oversized ones no longer describe shares of one bar.

Take planned 40, done 60 and ideal 30. Today done becomes 150 and ideal 75, so the rest of the bar is -50. With the stored values limited to 100, done is 100, ideal stays 75 and the rest is 0. The second case is planned 0 with done 5 and ideal 0. Float division makes done infinite, the ideal 0/0 is NaN and is probably reset to 0 before the constructor sees it, and the rest comes out as negative infinity. Math.min turns the infinite value into 100, so this case needs no branch of its own, and the rest is again 0.

I put the limit in the CalculatedStatistics constructor, because every derived figure starts from those two fields and each segment or spacer then agrees with the others. Correcting only the rest of the bar would leave the 150 itself in place. Rescaling everything to the largest figure would also fit the bar, but it would move the ideal mark: in the first example ideal would land at 50, although it is 75 percent of what was planned. Limiting keeps that mark honest.

The trap is the pace verdict. isProgressOutpaced compares the stored values, and a tie counts as outpaced. If both figures exceed planned, say planned 40, done 44 and ideal 52, today's values are 110 and 130 and the plan counts as lagging. Once both are limited to 100 the same comparison would see a tie and report it as ahead. So I decide the pace in the constructor from the incoming values, keep it in a field, and let isProgressOutpaced return that. The comparison is still greater-or-equal, so the tie rule holds, and two infinite values still compare as equal. Plans within their planned amount keep both percentages and the verdict. I set no lower limit, since negative inputs are a separate question that nothing here raises.

Both the normal widget and the small bar in the plans macro go through this renderer, so both benefit. Tests should pin the 40/60/30 case with no width above 100 or below 0, the nothing-planned case with no infinite width, and the 40/44/52 case still shown as behind. A plan with planned 40, done 10 and ideal 20 should keep 25 and 50, with 50 left over.

@@ -231,7 +231,8 @@
 
     private void buildProgressWidgetContent(@NotNull HtmlTagBuilder mainMacroDiv) {
         // Percentages relative to planned: planned 40, done 10 and ideal 20 give done 25 and ideal
-        // 50.
+        // 50. The results can pass 100 (planned 40 and done 60 give done 150) and are infinite when
+        // work is done with nothing planned; CalculatedStatistics limits them for drawing.
         float total = statistics.planned();
         float doneProgress = statistics.done() / total * 100;
         float idealProgress = statistics.idealProgress() / total * 100;
@@ -550,19 +551,27 @@
     }
 
     /**
-     * Holds done and ideal as percentages, which are 0 to 100 when the inputs stay within planned.
+     * Holds done and ideal as percentages of the bar. Values above 100 are limited to 100, so the
+     * segments of an overdelivered plan still fit the bar; the pace is kept separately.
      */
     private static class CalculatedStatistics {
+
+        private static final float FULL_BAR = 100;
 
         /**
          * These -1 defaults never survive, because the only constructor overwrites both fields.
          */
         private float doneProgress = -1;
         private float idealProgress = -1;
+        private final boolean progressOutpaced;
 
         public CalculatedStatistics(float doneProgress, float idealProgress) {
-            this.doneProgress = doneProgress;
-            this.idealProgress = idealProgress;
+            // Pace is judged before the limit: done 110 and ideal 130 are both drawn at 100, but
+            // the plan still lags behind. A tie counts as outpaced, which sends equal values down
+            // the green and aligned-arrow paths.
+            this.progressOutpaced = doneProgress >= idealProgress;
+            this.doneProgress = Math.min(doneProgress, FULL_BAR);
+            this.idealProgress = Math.min(idealProgress, FULL_BAR);
         }
 
         public float getDoneProgress() {
@@ -585,13 +594,7 @@
         }
 
         public boolean isProgressOutpaced() {
-            // A tie counts as outpaced, which sends equal values down the green and aligned-arrow
-            // paths.
-            if (getDoneProgress() >= getIdealProgress()) {
-                return true;
-            }
-
-            return false;
+            return progressOutpaced;
         }
 
         public float getMinimum() {
